The response handler has a constructor that takes an "allow complex error response" switch, but the switch is stored and never read. Whatever a handler asks for, every unhandled failure arrives at `onFailure` as a raw string. Any screen that wants to react to individual error codes has to re-parse the JSON envelope itself, repeating the parsing already done for 401 handling.

Handlers that opt in should receive the server's error entries already parsed, with code and message. Unreadable bodies should still fall back to the plain failure path. Existing handlers must behave exactly as today.

The failure path today has one branch. `onBaseFailure` logs the body and runs `checkBasicErrorCodes`. If that returns false, it calls `onFailure( statusCode, headers, errorResponse )` with the raw string. After that, `onFailureCompletion` always runs. The second constructor sets `mAllowComplexErrorResponse`, but nothing in the class reads that field, so a handler built with `true` behaves exactly like one built with the no-argument constructor. The switch exists, but the feature behind it does not.

The error envelope is known from the 401 branch. The body is a JSON object with an `errors` array, and each entry carries a `code`. The 401 branch reads only the first entry's code, looking for `invalid_grant`. A subclass that wants to tell one error from another, for example a validation failure on a post, has nothing to work with except the string. It would have to rebuild that JSONObject and JSONArray walk in its own anonymous class.

I want handlers that opt in through the existing constructor to get a parsed list of errors. Every current handler is created with the no-argument constructor, so the switch is off for all of them. Their behaviour has to stay identical, and the new path must be purely additive.

The new callback cannot be abstract. Every existing handler is an anonymous class that implements exactly `onSuccess`, `onFailure` and `onFailureCompletion`. A new abstract method would break all of them, and `QueuedResponseHandler` in the queue code as well. So I am adding a protected, non-abstract `onComplexFailure` that receives the status code, headers, the raw body and the parsed list. Its default simply calls `onFailure` with the raw body. An opted-in handler that does not override it therefore loses nothing. One that does override it gets the parsed errors in place of the string.

An alternative would be to parse the errors for every handler and hang them off some shared state that `onFailure` could query. That means mutable state on a handler object that the queue wraps and re-dispatches. It also silently changes the meaning of `onFailure` for everyone. A separate callback chosen at dispatch time, gated by the flag that already exists for this purpose, is cleaner.

The dispatch moves into a small private `dispatchFailure`. If the flag is set and the body yields at least one error entry, it calls `onComplexFailure` and returns. In every other case it calls `onFailure` exactly as before. Requiring a non-empty list is deliberate. An empty `errors` array gives a subclass nothing to act on, and `onComplexFailure` can then promise that its list is never empty. `onFailureCompletion` still runs once after either callback, because its call in `onBaseFailure` stays where it is.

Parsing must never throw into the failure path. The new `parseErrors` returns null when the body is null, is not a JSON object, or has no `errors` array. It catches the JSONException and logs through `DLog.i`, as the 401 branch already does. Array entries that are not objects are skipped instead of failing the whole parse. Each remaining object becomes a `ResponseError` holding the code and message, both read with `optString` and a null fallback, since only `code` is known to be present. The raw JSONObject is kept as well, so a handler can reach any other field the server sends without another parse. The returned list is unmodifiable, because it is handed to subclass code. A small `containsErrorCode` helper covers the most common question a handler will ask.

I also want the 401 branch and the new parser to share how they locate the envelope. The shared part is a tiny `readErrorArray`, which builds the JSONObject and reads `ERRORS_KEY`. It has no null guard and keeps its `throws JSONException`, and the 401 line keeps `getJSONObject( 0 ).getString(...)`. So the 401 semantics do not move. A missing array, an empty array, a non-object first entry or a missing code all still throw JSONException, which still leads to the immediate logout. I am not routing the 401 branch through the lenient `parseErrors`. That would turn a missing first code into a fall-through instead of a logout, which is a behaviour change nobody asked for.

Some examples. A 422 with the body `{"errors":[{"code":"taken","message":"Name in use"}]}` on a handler built with `true` currently reaches `onFailure` with that string. With the new lines it reaches `onComplexFailure` with one `ResponseError` whose `getCode()` is "taken" and whose `getMessage()` is "Name in use". If the handler does not override that method, it ends up in `onFailure` with the same string as today. The same response on a no-argument handler goes straight to `onFailure`, unchanged.

A 500 whose body is an HTML error page, on an opted-in handler, fails to parse. `parseErrors` returns null, and `onFailure` receives the page as before. A 401 with `{"errors":[{"code":"expired"}]}` on an opted-in handler is not `invalid_grant`, so `checkBasicErrorCodes` returns false as it does today. The handler then gets `onComplexFailure` with code "expired". A 401 with `{}` still throws inside the 401 branch and logs out, and neither `onFailure` nor `onComplexFailure` runs.

The 403 path still returns true and never reaches the subclass. The 405 path still only logs and returns false, so a 405 now flows into whichever failure callback the dispatch picks. That makes the 405 comment's reference to `onFailure` slightly inaccurate, so I am rewording it to speak of the failure callbacks. The comment in `onBaseFailure` and the class javadoc need the same correction, and the `onFailure` javadoc should say when it is bypassed.

The queue wrapper overrides `onBaseFailure` and forwards to the wrapped handler's `onBaseFailure`. The flag that counts is therefore the wrapped handler's, which is what a caller would expect. The wrapper's own `onFailure` is empty and it never opts in, so it is unaffected. I am also exposing a protected `isComplexErrorResponseAllowed` getter, so a subclass can see which path it is on.

Tests should pin several cases. First, a no-argument handler always receives `onFailure`, whatever the body. Second, an opted-in handler receives `onComplexFailure` with the codes in server order for a well-formed envelope. Third, an opted-in handler falls back to `onFailure` for null, non-JSON, missing-array and empty-array bodies. Fourth, non-object entries are skipped. Fifth, the default `onComplexFailure` forwards the untouched raw string. Sixth, `onFailureCompletion` runs exactly once in every case. Seventh, the 401 outcomes for `invalid_grant`, other codes and unparseable bodies match today's.

@@ -11,22 +11,44 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base response handler: captures the session id on success and handles common auth errors before
- * delegating failures.
+ * delegating failures. Handlers that allow complex error responses receive the parsed entries of
+ * the errors array through onComplexFailure instead of the raw string through onFailure.
  */
 public abstract class CustomHttpResponseHandler
 {
+	private static final String ERRORS_KEY = "errors";
+	private static final String ERROR_CODE_KEY = "code";
+	private static final String ERROR_MESSAGE_KEY = "message";
+	
 	private boolean mAllowComplexErrorResponse = false;
 	
 	public CustomHttpResponseHandler() {}
 	
+	/**
+	 * @param allowComplexErrorResponse whether unhandled failures with a readable errors array are
+	 *                                  delivered parsed through onComplexFailure
+	 */
 	public CustomHttpResponseHandler( boolean allowComplexErrorResponse )
 	{
 		this.mAllowComplexErrorResponse = allowComplexErrorResponse;
+	}
+	
+	/**
+	 * @return whether this handler receives parsed errors through onComplexFailure
+	 */
+	protected boolean isComplexErrorResponseAllowed()
+	{
+		return mAllowComplexErrorResponse;
 	}
 	
 	/**
@@ -60,14 +82,37 @@
 	{
 		Log.i( "CustomJsonHttpResponse", "Error Response: " + errorResponse );
 		
-		// Subclass onFailure runs only for errors not handled here; onFailureCompletion always
-		// runs.
+		// Errors handled here never reach the subclass. Anything else goes to onComplexFailure when
+		// complex error responses are allowed and the body carries readable errors, and to
+		// onFailure otherwise. onFailureCompletion always runs.
 		if( !checkBasicErrorCodes( retryContext, statusCode, errorResponse, originalRequestString ) )
 		{
-			onFailure( statusCode, headers, errorResponse );
+			dispatchFailure( statusCode, headers, errorResponse );
 		}
 		
 		onFailureCompletion();
+	}
+	
+	/**
+	 * Hands a failure that the basic error checks did not handle to the subclass
+	 * @param statusCode    the status code
+	 * @param headers       the headers
+	 * @param errorResponse the error response
+	 */
+	private void dispatchFailure( int statusCode, Headers headers, String errorResponse )
+	{
+		if( mAllowComplexErrorResponse )
+		{
+			List<ResponseError> errors = parseErrors( errorResponse );
+			
+			if( errors != null && !errors.isEmpty() )
+			{
+				onComplexFailure( statusCode, headers, errorResponse, errors );
+				return;
+			}
+		}
+		
+		onFailure( statusCode, headers, errorResponse );
 	}
 	
 	/**
@@ -85,8 +130,7 @@
 		{
 			try
 			{
-				JSONObject errorResponseObject = new JSONObject( errorResponse );
-				String errorCode = errorResponseObject.getJSONArray( "errors" ).getJSONObject( 0 ).getString( "code" );
+				String errorCode = readErrorArray( errorResponse ).getJSONObject( 0 ).getString( ERROR_CODE_KEY );
 				
 				if( errorCode.equals( "invalid_grant" ) )
 				{
@@ -139,11 +183,60 @@
 		}
 		else if( statusCode == 405 )
 		{
-			// A 405 is only logged and still passed to onFailure.
+			// A 405 is only logged and still passed on to the failure callbacks.
 			DLog.e( "Incorrect Request method used, please modify and try again." );
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Parses the errors array of an error response
+	 * @param errorResponse the error response
+	 * @return the parsed errors, or null if the response does not carry a readable errors array
+	 */
+	private static List<ResponseError> parseErrors( String errorResponse )
+	{
+		if( errorResponse == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			JSONArray errorArray = readErrorArray( errorResponse );
+			List<ResponseError> errors = new ArrayList<ResponseError>( errorArray.length() );
+			
+			for( int i = 0; i < errorArray.length(); i++ )
+			{
+				JSONObject errorObject = errorArray.optJSONObject( i );
+				
+				// Entries that are not objects carry no code or message and are skipped.
+				if( errorObject != null )
+				{
+					errors.add( new ResponseError( errorObject ) );
+				}
+			}
+			
+			return Collections.unmodifiableList( errors );
+		}
+		catch( JSONException e )
+		{
+			DLog.i( "Error response has no readable errors array, falling back to onFailure" );
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the errors array from an error response
+	 * @param errorResponse the error response
+	 * @return the errors array
+	 * @throws JSONException if the response is not an object with an errors array
+	 */
+	private static JSONArray readErrorArray( String errorResponse ) throws JSONException
+	{
+		return new JSONObject( errorResponse ).getJSONArray( ERRORS_KEY );
 	}
 	
 	/**
@@ -155,7 +248,7 @@
 	protected abstract void onSuccess( int statusCode, Headers headers, String response );
 	
 	/**
-	 * Failure callback
+	 * Failure callback, bypassed when onComplexFailure receives the failure instead
 	 * @param statusCode        the status code
 	 * @param headers           the headers
 	 * @param errorResponse     the error response
@@ -163,7 +256,81 @@
 	protected abstract void onFailure( int statusCode, Headers headers, String errorResponse );
 	
 	/**
+	 * Failure callback for handlers that allow complex error responses, called instead of onFailure
+	 * when the error response carries at least one readable error. By default it falls back to
+	 * onFailure with the raw error response.
+	 * @param statusCode        the status code
+	 * @param headers           the headers
+	 * @param errorResponse     the raw error response
+	 * @param errors            the parsed errors in response order, never empty
+	 */
+	protected void onComplexFailure( int statusCode, Headers headers, String errorResponse, List<ResponseError> errors )
+	{
+		onFailure( statusCode, headers, errorResponse );
+	}
+	
+	/**
+	 * Checks whether any of the given errors carries the given code
+	 * @param errors the parsed errors
+	 * @param code   the code to look for
+	 * @return true if an error with the code is present
+	 */
+	protected static boolean containsErrorCode( List<ResponseError> errors, String code )
+	{
+		for( ResponseError error : errors )
+		{
+			if( code.equals( error.getCode() ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Callback called after the onFailure returns so that any cleanup can occur
 	 */
 	protected abstract void onFailureCompletion();
+	
+	/**
+	 * A single entry of the errors array of an error response
+	 */
+	public static final class ResponseError
+	{
+		private final String mCode;
+		private final String mMessage;
+		private final JSONObject mJson;
+		
+		ResponseError( JSONObject json )
+		{
+			this.mCode = json.optString( ERROR_CODE_KEY, null );
+			this.mMessage = json.optString( ERROR_MESSAGE_KEY, null );
+			this.mJson = json;
+		}
+		
+		/**
+		 * @return the error code, or null if the entry has none
+		 */
+		public String getCode()
+		{
+			return mCode;
+		}
+		
+		/**
+		 * @return the error message, or null if the entry has none
+		 */
+		public String getMessage()
+		{
+			return mMessage;
+		}
+		
+		/**
+		 * @return the raw entry, for any further fields
+		 */
+		public JSONObject getJson()
+		{
+			return mJson;
+		}
+	}
 }
